Message bodies written to the outgoing Tibco stream as byte arrays are handled one byte at a time, and unchunked bodies also start from a tiny buffer that is regrown repeatedly. For large payloads this costs needless time on every send. Writing arrays should be cheap in both modes, while the messages sent, their chunk boundaries and the marking of the last chunk stay exactly as they are.

The stream only provides `write(int b)`, so a caller handing over an array falls into the loop that `OutputStream` supplies, which calls `write(int)` once per element. Each call tests `chunked` and then stores a single byte. In unchunked mode every byte also goes through the synchronized `ByteArrayOutputStream.write(int)`. A serializer that writes whole text runs or encoded blocks probably uses the array form most of the time, so this is the path worth fixing.

I want an override of `write(byte[], int, int)` that copies ranges. `write(byte[])` needs nothing of its own, because the inherited version already delegates to the three-argument one. Wrapping the stream in a `BufferedOutputStream` at the call site would be another route, but a wrapper still passes its blocks to the same per-byte loop. It would also hide the type from `TibcoOutputMessage`, which checks for this class with `instanceof` before it sets the headers map.

The delicate part is when a full buffer goes out. The comment in `write(int)` says that a full buffer is sent only when another byte arrives, so that the last chunk is left for closing even if it is full. The bulk loop therefore has to check for a full buffer before copying, while bytes still remain, and never straight after filling it. With a chunk size of 1024 and an array of 3000 bytes, the inherited loop makes 3000 calls, sends two chunks and leaves 952 bytes pending. The new loop makes three copies of 1024, 1024 and 952 bytes, with the same two sends and the same 952 pending. With exactly 2048 bytes, both send one chunk and keep the second full one waiting. Flushing eagerly after each copy would send that second chunk too soon and lose its last-chunk mark.

In unchunked mode the array goes to `byteArrayOutputStream` in one call, and `bufferPos` must grow by `len`, since the body is sized from it. That buffer is currently created with the default capacity of 32 bytes, so a body built from small writes is recopied at each doubling: seven times before it can hold 4096 bytes. Starting at 4096 avoids those early copies, at the price of a few kilobytes per unchunked stream, which I find acceptable. Larger bodies still grow as before.

Argument handling has to match the inherited method: a null array gives a `NullPointerException`, a bad range gives an `IndexOutOfBoundsException` before anything is stored, and a zero length does nothing. Writing the range test as `len > b.length - off` avoids integer overflow in `off + len`. If a flush fails midway, the `IOException` leaves the loop just as it leaves the inherited one. A test should feed the same content byte by byte and as arrays, using lengths just below, at and just above a multiple of the chunk size, nonzero offsets and mixed single and array writes, then compare bodies, chunk numbers and the last-chunk flag.

@@ -164,7 +164,9 @@
         if (chunked) {
             buffer = new byte[chunkSize]; // allocate buffer of chunkSize bytes
         } else {
-            byteArrayOutputStream = new ByteArrayOutputStream();
+            // The whole body collects here, so start well above the default of 32 bytes to avoid
+            // recopying it at each early doubling.
+            byteArrayOutputStream = new ByteArrayOutputStream(4096);
         }
     }
 
@@ -283,6 +285,33 @@
 
     Map.Entry[] chunkHeaders;
 
+    /**
+     * Copies whole ranges instead of single bytes. Chunk boundaries are the same as when the bytes
+     * are written one by one.
+     */
+    public void write(byte[] b, int off, int len) throws IOException {
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (!chunked) {
+            byteArrayOutputStream.write(b, off, len);
+            bufferPos += len;
+            return;
+        }
+        while (len > 0) {
+            // Flush only while more bytes are waiting, never right after filling the buffer, so
+            // that a full final chunk is still left for close().
+            if (bufferPos >= buffer.length) {
+                flushToTibcoMessage();
+            }
+            int count = Math.min(len, buffer.length - bufferPos);
+            System.arraycopy(b, off, buffer, bufferPos, count);
+            bufferPos += count;
+            off += count;
+            len -= count;
+        }
+    }
+
     public void write(int b) throws IOException {
         if (chunked) {
             // A full buffer is sent only when another byte arrives. This way the final chunk, even
